Tests that need a BDEngine project in the plugin's data folder have to encode the JSON and write the file themselves. That fails before the plugin is enabled, because the bdengine folder does not exist yet. Tests want one call that places a project, before or after enable.

The base class already helps with each kind of input the plugin reads. writeDemoPack zips the demo datapack into datapacks, and writeAnimationJson writes the saved instances. Both create their folders first, so they work before enable. For BDEngine projects there is only the static bdengine helper, which turns JSON into the file's text. A test still has to resolve the path under data(), pick the .bdengine extension and write the text. Files.writeString does not create missing parent folders. So writing data()/bdengine/sign.bdengine before enable throws NoSuchFileException, unless the test creates bdengine itself. Tests therefore work only when they run after the plugin has probably made that folder.

I want a writeBdengine(name, json) helper next to the other writers, in the same shape as writeAnimationJson. It builds the path data()/bdengine/<name>.bdengine, creates the parent folders, and writes bdengine(json) to the file. I keep the static bdengine method as it is. Some tests need the encoded text on its own, for example to wrap it in quotes in a file, or to write text that is not valid Base64. Those tests still write by hand, so the helper covers only the common case of a valid project under a plain name. I don't add a raw-text variant, because the invalid-file tests are rare and already short.

Examples: writeBdengine("sign", "[1]") makes data()/bdengine/sign.bdengine, whose text is the same string bdengine("[1]") returns. Today the same outcome needs two calls and a folder that already exists. The helper works on a fresh temporary plugins folder, and calling it after enable gives the same file as before, because createDirectories accepts a folder that already exists.

Nothing that calls this class changes. zip, bdengine, writeDemoPack and writeAnimationJson keep their signatures and behaviour. The class comment at the top lists the writers a test uses, so it has to name the new one as well. A test should check that a project written this way before enable is picked up once the plugin loads.

@@ -1,8 +1,8 @@
 /*
  * Gives every test a fresh temporary plugins folder, a StandInServer whose printed output is kept,
  * and the demo pack's files as text. A test writes files into the plugin's data folder with
- * writeDemoPack or writeAnimationJson, calls enable to load the plugin, and then reads what was
- * printed through output.
+ * writeDemoPack, writeAnimationJson or writeBdengine, calls enable to load the plugin, and then
+ * reads what was printed through output.
  */
 package me.foma.datapackanimator;
 
@@ -97,6 +97,14 @@
                 + "{\"self_name\":\"g\",\"anim_name\":\"gone\",\"base_location\":{\"world\":\"world\",\"x\":1,\"y\":2,\"z\":3}}]");
     }
 
+    // A project "name" in the bdengine folder, holding the given JSON as a .bdengine file's text.
+    void writeBdengine(String name, String json) throws IOException {
+        Path file = data().resolve("bdengine").resolve(name + ".bdengine");
+        // The folder has to be created here because this method may run before enable.
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, bdengine(json));
+    }
+
     static void zip(Path file, Map<String, String> entries) throws IOException {
         Files.createDirectories(file.getParent());
         // Entries are written in the map's iteration order. Each putNextEntry closes the previous
